Callers only learn that the device key needs a fresh user authentication when signing a challenge fails. Let them find out beforehand whether signing can go ahead without a prompt, so the login flow can ask at the right moment. Asking must never create a key.

signChallenge calls signature.initSign(kp.private), and the comment above it says that this call can throw when the user has not authenticated. That exception is the only signal in this code that a prompt is needed. A caller therefore has to have a challenge in hand, try to sign it, and treat the failure as the answer. If the challenge comes from a server, which is probably so, it has then been fetched before the user was even prompted.

The reliable way to ask is to let the keystore answer through the same operation, so canSignWithoutAuthentication runs initSign with the same "SHA256withRSA" algorithm and returns a Boolean. Remembering the time of the last authentication inside this class would be a guess, since an authentication elsewhere on the device may also count. I read the private key straight from the keystore instead of calling getOrCreateKeyPair, because a question about state must not generate a key. A missing key gives false.

Only UserNotAuthenticatedException turns into false. A permanently invalidated key raises a different exception, which I let through, because a prompt would not repair that key and false would suggest that it could. The answer holds only for the moment of the call: the authentication can expire before signChallenge runs, so callers still have to handle its exception. The check also relies on the key being unlocked for a period of time. If a key needed authentication for each single operation, initSign could succeed and sign could fail later, so the parameters used on newer API levels still have to be checked.

Take the challenge "AAEC", which decodes to the bytes 0, 1 and 2, and an authentication that has expired. Today signChallenge throws at initSign, before the challenge is decoded, and it still does so afterwards, but canSignWithoutAuthentication returns false first. With a recent authentication it returns true, and signChallenge signs the three bytes as before. A device test should pin down both of these cases, and also that with no stored key the result is false and the alias is still absent afterwards. The view model that calls deleteKeyPair is unaffected.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.UserNotAuthenticatedException
 import android.util.Base64
 import androidx.core.view.x1
 import com.google.android.gms.internal.mlkit_vision_face_bundled.b1
@@ -124,12 +125,30 @@
         }.also { keyPair = it }
 
         // Because the key requires user authentication, initSign can throw when the user has not
-        // authenticated.
+        // authenticated. canSignWithoutAuthentication reports this state beforehand.
         signature.initSign(kp.private)
 
         // Base64.decode throws IllegalArgumentException on malformed input.
         signature.update(Base64.decode(challenge, Base64.NO_WRAP))
         return b1.b(signature.sign())
+    }
+
+    /**
+     * Returns whether the device key can currently be used without a new user authentication.
+     * Returns false if no key is stored; this check never creates one.
+     */
+    @Synchronized
+    fun canSignWithoutAuthentication(): Boolean {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        val privateKey = keyStore.getKey(KEY_ALIAS, null) as? PrivateKey ?: return false
+
+        return try {
+            Signature.getInstance("SHA256withRSA").initSign(privateKey)
+            true
+        } catch (e: UserNotAuthenticatedException) {
+            // Other exceptions propagate, because authenticating would not resolve them.
+            false
+        }
     }
 
     /**
